The group member list cannot reuse its rows. Every position has its own view type, so scrolling through a large group inflates a new row for each member instead of recycling those that went off screen. The Admin/Owner badge is also only ever switched on. If the list changes and a row is bound again for a member with another role, the old badge can stay on the wrong person. Rows should be recycled normally, and each should always show the badge of its current member. Badge texts, the look of rows without a badge, and click reporting must stay the same.

The adapter returns the position itself from getItemViewType, so a list of 40 members declares 40 view types, 0 to 39. RecyclerView only reuses a holder for a position of the same view type. A holder created for position 3 therefore never serves position 20, and each position reached for the first time needs its own inflated row. That defeats the purpose of RecyclerView, and the cost grows with the size of the group.

The comment on getItemViewType gives the reason: a badge made visible for one member must not carry over into another member's row. The actual cause is in onBindViewHolder. It has one block that sets "Admin" and one that sets "Owner", and both only make rlUserAdmin and tvUserAdmin visible. For any role other than 2 neither block runs, and nothing returns the badge to its initial state. The position-based view type hides this gap instead of closing it.

It does not even hide it completely. A holder can still be bound again for its own position, for instance after the list contents change and the adapter is notified. Suppose position 0 holds a member with role 2 and level IS_ADMIN, so the row reads Owner. If a member with role 1 later takes position 0 and the same holder is bound again, both conditions are false under the present lines, and that member's name appears next to Owner. A position-based type cannot prevent this, because the type is still 0.

So the right order is to make binding complete first and then drop the view type override. Removing the override alone would make things much worse, since holders would then move between members all the time and stale badges would appear during ordinary scrolling. Once every bind decides the badge in both directions, all rows can share the default view type, which is 0, and recycling is safe.

The simple way to clear a badge would be to set both views to GONE. I prefer not to do that, because the present comment says that other roles leave the badge views as the layout inflated them, and that state is defined in new_chat_item2, not here. It is probably GONE, but INVISIBLE would take part in layout differently. Instead, the holder records the visibility of both views and the text of tvUserAdmin when it is constructed, before any bind has touched them. Restoring those values gives a member without a badge exactly the row that a fresh inflation gives.

This state belongs in UserViewHolder, because it describes one inflated row and must live as long as that row. The holder already keeps clUserItem, tvUserName and civUser as fields, so the two badge views fit there, and the repeated findViewById calls during binding go away. I look the badge views up through chat_item, as the binding code does today, so the same views are found. One consequence is that the lookup now happens for every row, not only for role 2. Since all rows inflate the same layout, this should make no difference, provided that new_chat_item2 has no resource variant without these ids.

The choice of text is separate from the views, so I move it into a small function on the adapter that returns "Admin", "Owner" or null for no badge. Today the same two facts are tested in two conditions that are written to exclude each other. A single when expression checks the role first and then the level, so it is obvious that at most one text applies. The number 2 gets a name in a private companion constant, because it is the one value that decides whether a badge appears at all.

Going through the cases: a member with role 2 and a level other than IS_ADMIN reads Admin before and after. Role 2 with IS_ADMIN reads Owner before and after. Role 1 with IS_ADMIN shows no badge on a fresh row in either version. The difference lies in a reused row: if it last showed Owner and is now bound to a role 1 member, the present lines keep Owner, while the new lines get null and restore the inflated visibility and text.

The rest of the binding also has to cope with rows that move between members. The name is assigned on every bind, and the click listener is replaced on every bind with one that captures the new model and position, so a tap on a recycled row reports the right member. The photo goes through GlideHelper.loadFull on every bind as well, with profile_img passed along. It should still be checked that this helper replaces the old image when photo_url is null or empty, since a row can now carry another member's photo into a bind.

Nothing changes for callers. UserMessagesGroupChatDetailActivity builds the adapter from the member list, an id, and itself as context and callback, and that constructor stays as it is. The tag string handed to the callback is untouched too. getItemId keeps returning the position; it is independent of the view type, so I leave it alone. The comment that justified one type per position goes together with its override, and the file header should say that rows are recycled and that each bind must therefore settle the badge.

A test should pin the reuse case, not only fresh rows. One holder can be bound in turn to an owner, a plain member and an admin, checking after each bind that the row shows Owner, then the inflated state, then Admin. A second check should confirm that getItemViewType returns the same value for different positions, so that nobody brings back one type per position. It is also worth scrolling through a long group by hand to see that names, photos and badges stay together.

@@ -2,7 +2,8 @@
  * Shows the members of a group conversation as rows inflated from new_chat_item2, each with name,
  * photo and, for members whose pivot role is 2, an Admin or Owner badge. Rows are bound straight
  * from the list by position. A tap hands the member, its position and a fixed tag string naming
- * this adapter to the shared GenericAdapterCallback.
+ * this adapter to the shared GenericAdapterCallback. All rows share one view type and are recycled,
+ * so every bind has to settle the badge, including for members who have none.
  */
 package com.ec.ecdashboard.adapters
 
@@ -38,18 +39,35 @@
         val chat_item: ConstraintLayout = itemView.findViewById(R.id.clUserItem)
         val chat_username: TextView = itemView.findViewById(R.id.tvUserName)
         val chat_userImage: CircleImageView = itemView.findViewById(R.id.civUser)
+        val chat_badge: RelativeLayout = chat_item.findViewById(R.id.rlUserAdmin)
+        val chat_badgeText: TextView = chat_item.findViewById(R.id.tvUserAdmin)
+
+        // State of the badge views as the layout inflated them, read before the first bind.
+        private val inflatedBadgeVisibility: Int = chat_badge.visibility
+        private val inflatedBadgeTextVisibility: Int = chat_badgeText.visibility
+        private val inflatedBadgeText: CharSequence = chat_badgeText.text
+
+        /**
+         * Shows the badge with the given text, or puts the badge views back into their inflated
+         * state when the text is null, so nothing is left over from the member bound before.
+         */
+        fun bindBadge(text: String?) {
+            if (text != null) {
+                chat_badgeText.text = text
+                chat_badgeText.visibility = View.VISIBLE
+                chat_badge.visibility = View.VISIBLE
+            } else {
+                chat_badgeText.text = inflatedBadgeText
+                chat_badgeText.visibility = inflatedBadgeTextVisibility
+                chat_badge.visibility = inflatedBadgeVisibility
+            }
+        }
     }
 
     /**
      * Ids equal positions, so an id follows the index rather than a particular member.
      */
     override fun getItemId(position: Int) = position.toLong()
-    /**
-     * Using the position as view type gives every row its own type, so a holder is only rebound to
-     * the position it was created for, and badge visibility set for one member does not carry into
-     * another's row.
-     */
-    override fun getItemViewType(position: Int) = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view =
@@ -59,27 +77,21 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Badge text for a member, or null when the member has no badge.
+     */
+    private fun badgeTextFor(member: UserConversationUser): String? = when {
+        member.pivot.role != BADGE_ROLE -> null
+        member.level == IS_ADMIN -> "Owner"
+        else -> "Admin"
+    }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val model = list[position]
         holder.chat_username.text = model.name
 
-        // The badge appears only for role 2. Role 2 with any level other than IS_ADMIN reads
-        // Admin, while any other role leaves the badge views as the layout inflated them.
-        if (model.pivot.role == 2 && model.level != IS_ADMIN)
-        {
-            holder.chat_item.findViewById<TextView>(R.id.tvUserAdmin).visibility = View.VISIBLE
-            holder.chat_item.findViewById<RelativeLayout>(R.id.rlUserAdmin).visibility = View.VISIBLE
-            holder.chat_item.findViewById<TextView>(R.id.tvUserAdmin).text = "Admin"
-
-        }
-        // Role 2 together with the IS_ADMIN level reads Owner. This excludes the previous
-        // condition, so at most one of the two blocks runs.
-        if (model.level == IS_ADMIN && model.pivot.role == 2)
-        {
-            holder.chat_item.findViewById<TextView>(R.id.tvUserAdmin).visibility = View.VISIBLE
-            holder.chat_item.findViewById<RelativeLayout>(R.id.rlUserAdmin).visibility = View.VISIBLE
-            holder.chat_item.findViewById<TextView>(R.id.tvUserAdmin).text = "Owner"
-        }
+        // Runs for every member, because the row may still carry the badge of the previous one.
+        holder.bindBadge(badgeTextFor(model))
 
         GlideHelper.loadFull(
             holder.chat_userImage, model.photo_url, R.drawable.profile_img
@@ -95,4 +107,9 @@
             )
         }
     }
+
+    companion object {
+        // Pivot role of the members who carry a badge.
+        private const val BADGE_ROLE = 2
+    }
 }
